Linked-field ("compose") relations are one-way today: a caller can add relations but can only read them back as the raw list. There is no way to ask which fields depend on a given field, to check whether a pair is already registered, or to take a relation out again except by replacing the whole list. Relations can also chain, with a passive field acting as the active side of another pair, and nothing reports the full set of fields affected by one change or warns about circular links. Relations should be queryable and removable in place, and one active field should be registrable against several passive fields at once. All of this should work on the list whether it was built by registration or handed in as a whole.

The class holds the parameters used to build a query template. One part of that state is a list of CompositeMetaVO entries, the "联动注册关系". Each entry pairs an active field code with a passive field code. The only ways to work with that list are addComposeMetaVO, the two register helpers that build a VO from a pair of codes, getComposeVos, and setComposeVos. The list is created lazily on the first add, so getComposeVos returns null until something has been registered.

That makes the registry write-only in practice. Anyone who needs to know which fields must refresh when a field changes has to walk the raw list and compare codes on each VO. Anyone who wants to drop a relation, for example because a field is removed from the template, has to copy the list, filter it, and push it back through setComposeVos. The registration helpers also say plainly that duplicates are not filtered, so a caller cannot even check whether a pair is already present before adding it again. All of these needs come from the class's own job of keeping the registry, so they belong here.

Relations can also chain. A passive field can be the active side of another entry. Refreshing one field can therefore ripple through several others. Nothing computes that ripple, and a circular registration, where a field eventually depends on itself, goes unnoticed until some consumer loops on it.

I want the class to answer a few questions over whatever list it currently holds. It should list the direct passive fields of an active field. It should list the active fields that drive a passive field. It should say whether a given pair exists. It should list every field reached transitively from an active field. It should report whether any cycle exists. Maintenance comes next. It should remove a specific pair, remove every relation a field takes part in, and clear the registry. On the registration side, it should register one active field against an array of passive fields.

The queries read the codes back through getActiveFieldCode and getPassiveFieldCode on CompositeMetaVO. These are the bean getters matching the setters the class already calls. I still need to check that the VO exposes them under exactly those names.

I do not want a parallel map keyed by active field. setComposeVos can replace the list at any time, and getComposeVos hands the live list out, so any side index would drift out of step. Scanning the list on each query is linear. Compose registries are small, a handful of pairs per template, so the simple scan is the safer choice. Comparisons go through a small null-safe equality helper, so a null code matches only a null code. That fits the VOs that registerComposeMetaVO can already produce when it is given nulls. The lookups return distinct codes in registration order and never return null; when nothing is registered they return an empty list. Null entries in the list are skipped by the queries and left in place by the removals.

Removal needs care. A list handed in through setComposeVos may be fixed-size or unmodifiable, so removing through an iterator could throw. Instead I build a filtered copy and swap it in only when something was actually removed. An unchanged list keeps its identity, and a caller's own list is never mutated. The count of removed entries is returned, which gives callers an easy way to tell whether anything matched. Because the copy replaces the field, unregistering everything leaves an empty list rather than null. Clearing, by contrast, sets the field back to null so the state matches a fresh instance. Clearing also does not empty a list the caller passed in.

The one-to-many registration gets its own name rather than an overload of registerComposeMetaVOs. An overload taking a String and a String[] next to the existing one taking two arrays would make a call with two literal nulls ambiguous at compile time. I don't want to risk breaking any existing call site. It follows the existing rules. A null active code or a null array is ignored, and pairs are appended in order without deduplication.

The transitive walk is breadth-first. It starts from the given field, follows the direct passive codes, and records each code in an insertion-ordered set, so nearer fields come first and nothing is visited twice. A cycle therefore terminates. The starting field may show up in the reached set if the chain loops back to it, and the public cascade query drops it again, since the caller already knows about the field it changed. The cycle check reuses the same walk. For each distinct active field it asks whether the walk from that field reaches the field itself. That is cubic in the number of relations, which is fine at the sizes involved and keeps the code short.

Take pk_org → pk_dept and pk_dept → pk_psndoc as an example. Today getComposeVos gives two VOs, and the caller has to work out the rest. With the new methods, the direct passive query for pk_org gives [pk_dept], and the active-field query for pk_psndoc gives [pk_dept]. The cascade query for pk_org gives [pk_dept, pk_psndoc], and the cycle check gives false. Registering pk_psndoc → pk_org as well turns the cycle check true. The cascade for pk_org stays [pk_dept, pk_psndoc] because the start field is dropped from its own cascade.

Second example: with pk_org → pk_dept registered twice and pk_org → pk_group once, removing the pair pk_org/pk_dept returns 2 and leaves a list with only the pk_group entry. Removing by field pk_org then returns 1 and leaves an empty list; getComposeVos returns that empty list, not null. Calling the pair removal on a fresh instance returns 0 and leaves the field null.

Nothing existing changes behaviour. addComposeMetaVO, both register helpers, getComposeVos and setComposeVos keep their signatures and results, so the callers that build the template info, set the org, user and templet ts, and build the cache key are unaffected. getCEKey does not look at the compose list. The lazy-creation comment in addComposeMetaVO and the javadoc of getComposeVos are updated, because null is now also the state after clearing, and an empty list can result from unregistering. The empty javadoc on registerComposeMetaVOs gets a real description pointing to the one-to-many variant. The field comment now explains the direction of the relation and that chains are allowed. A few java.util imports are added for Iterator, LinkedHashSet, LinkedList and Set.

Tests should pin down several things. Lookups return distinct codes in registration order and return empty lists when nothing is registered. The cascade order is breadth-first and excludes the start field even when a cycle leads back to it. The cycle check is true for a two-field loop and for a self-link, and false for a plain chain. Removal returns the right count, works on an unmodifiable list passed to setComposeVos without throwing, and leaves a caller-supplied list untouched. Clearing makes getComposeVos return null again. The one-to-many registration ignores a null active code or a null array, and keeps duplicates as the array-pair helper does.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nc.vo.querytemplate.CompositeMetaVO;
 import nc.vo.querytemplate.QSMode;
@@ -96,7 +100,11 @@
 		this.datapowerNullStr = datapowerNullStr;
 	}
 
-	// 联动注册关系
+	/**
+	 * 联动注册关系. Each entry links an active field to a passive field: when the active field
+	 * changes, the passive field has to be refreshed. Entries are kept in registration order and
+	 * may chain, so a passive field can itself be the active field of another entry.
+	 */
 	private List<CompositeMetaVO> compositeVos = null;
 
 	/**
@@ -307,7 +315,8 @@
 	}
 
 	/**
-	 * @return the composevo
+	 * @return the registered compose relations in registration order; null before the first
+	 *         registration and after clearComposeMetaVOs, possibly empty after unregistering
 	 */
 	public List<CompositeMetaVO> getComposeVos() {
 		return this.compositeVos;
@@ -322,17 +331,123 @@
 	}
 
 	/**
+	 * Drops every registered compose relation. Afterwards getComposeVos returns null, as it does
+	 * before the first registration. A list handed in through setComposeVos is left untouched.
+	 */
+	public void clearComposeMetaVOs() {
+		this.compositeVos = null;
+	}
+
+	/**
+	 * Removes every relation that links the given active field to the given passive field. Codes
+	 * are compared exactly and a null code only matches a null code.
+	 *
+	 * @param active
+	 * @param passive
+	 * @return the number of relations removed
+	 */
+	public int unregisterComposeMetaVO(String active, String passive) {
+		if (this.compositeVos == null) {
+			return 0;
+		}
+		List<CompositeMetaVO> kept = new ArrayList<CompositeMetaVO>();
+		for (CompositeMetaVO vo : this.compositeVos) {
+			if ((vo != null) && sameField(vo.getActiveFieldCode(), active)
+					&& sameField(vo.getPassiveFieldCode(), passive)) {
+				continue;
+			}
+			kept.add(vo);
+		}
+		return keepComposeVos(kept);
+	}
+
+	/**
+	 * Removes every relation in which the field takes part, whether on the active or on the
+	 * passive side, for example when the field is dropped from the template.
+	 *
+	 * @param fieldCode
+	 * @return the number of relations removed
+	 */
+	public int unregisterComposeByField(String fieldCode) {
+		if (this.compositeVos == null) {
+			return 0;
+		}
+		List<CompositeMetaVO> kept = new ArrayList<CompositeMetaVO>();
+		for (CompositeMetaVO vo : this.compositeVos) {
+			if ((vo != null) && (sameField(vo.getActiveFieldCode(), fieldCode)
+					|| sameField(vo.getPassiveFieldCode(), fieldCode))) {
+				continue;
+			}
+			kept.add(vo);
+		}
+		return keepComposeVos(kept);
+	}
+
+	/**
 	 * 增加联动注册关系。 接口和PASSIVEKEYCOMPOSE_MODE 中都需要对连动进行注册。
 	 *
 	 * @param cmvo
 	 */
 	public void addComposeMetaVO(CompositeMetaVO cmvo) {
 		// The list is created on first add, so getComposeVos returns null until something is
-		// registered.
+		// registered, and again after clearComposeMetaVOs.
 		if (this.compositeVos == null) {
 			this.compositeVos = new ArrayList<CompositeMetaVO>();
 		}
 		this.compositeVos.add(cmvo);
+	}
+
+	/**
+	 * Tells whether at least one relation links the active field to the passive field.
+	 *
+	 * @param active
+	 * @param passive
+	 */
+	public boolean isComposeRegistered(String active, String passive) {
+		if (this.compositeVos == null) {
+			return false;
+		}
+		for (CompositeMetaVO vo : this.compositeVos) {
+			if ((vo != null) && sameField(vo.getActiveFieldCode(), active)
+					&& sameField(vo.getPassiveFieldCode(), passive)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Direct passive fields of an active field, distinct and in registration order. Never null.
+	 *
+	 * @param active
+	 */
+	public List<String> getPassiveFieldCodes(String active) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (this.compositeVos != null) {
+			for (CompositeMetaVO vo : this.compositeVos) {
+				if ((vo != null) && sameField(vo.getActiveFieldCode(), active)) {
+					codes.add(vo.getPassiveFieldCode());
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * Active fields that drive a passive field, distinct and in registration order. Never null.
+	 *
+	 * @param passive
+	 */
+	public List<String> getActiveFieldCodes(String passive) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (this.compositeVos != null) {
+			for (CompositeMetaVO vo : this.compositeVos) {
+				if ((vo != null) && sameField(vo.getPassiveFieldCode(), passive)) {
+					codes.add(vo.getActiveFieldCode());
+				}
+			}
+		}
+		return new ArrayList<String>(codes);
 	}
 
 	/**
@@ -349,6 +464,8 @@
 	}
 
 	/**
+	 * Registers active[i] against passive[i] for every index. To register one active field
+	 * against several passive fields, use registerComposePassives.
 	 *
 	 * @param active
 	 * @param passive
@@ -369,6 +486,49 @@
 		for (int i = 0; i < active.length; i++) {
 			registerComposeMetaVO(active[i], passive[i]);
 		}
+	}
+
+	/**
+	 * Registers one active field against several passive fields, in the order given. A null
+	 * active code or a null array is ignored without registering anything; duplicates are not
+	 * filtered.
+	 *
+	 * @param active
+	 * @param passives
+	 */
+	public void registerComposePassives(String active, String[] passives) {
+		if ((active == null) || (passives == null)) {
+			return;
+		}
+		for (int i = 0; i < passives.length; i++) {
+			registerComposeMetaVO(active, passives[i]);
+		}
+	}
+
+	/**
+	 * Every field that has to be refreshed when the active field changes, following chained
+	 * relations breadth-first, so nearer fields come first. Each field appears once and the
+	 * active field itself is left out even when a cycle leads back to it. Never null.
+	 *
+	 * @param active
+	 */
+	public List<String> getCascadePassiveFieldCodes(String active) {
+		Set<String> reached = collectReachable(active);
+		reached.remove(active);
+		return new ArrayList<String>(reached);
+	}
+
+	/**
+	 * Tells whether some field, following the registered relations, ends up depending on
+	 * itself. A relation from a field to itself counts as a cycle.
+	 */
+	public boolean hasComposeCycle() {
+		for (String active : collectActiveFieldCodes()) {
+			if (collectReachable(active).contains(active)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -414,6 +574,62 @@
 	}
 
 	/**
+	 * Exact comparison of field codes in which null only equals null.
+	 */
+	private static boolean sameField(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
+	 * Breadth-first walk over the relations starting at the given field. The result holds every
+	 * reached field once, in visiting order, and contains the start only if a cycle leads back.
+	 */
+	private Set<String> collectReachable(String start) {
+		Set<String> reached = new LinkedHashSet<String>();
+		LinkedList<String> queue = new LinkedList<String>();
+		queue.addLast(start);
+		while (!queue.isEmpty()) {
+			String current = queue.removeFirst();
+			Iterator<String> it = getPassiveFieldCodes(current).iterator();
+			while (it.hasNext()) {
+				String next = it.next();
+				if (reached.add(next)) {
+					queue.addLast(next);
+				}
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Distinct active field codes in registration order.
+	 */
+	private Set<String> collectActiveFieldCodes() {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (this.compositeVos != null) {
+			for (CompositeMetaVO vo : this.compositeVos) {
+				if (vo != null) {
+					codes.add(vo.getActiveFieldCode());
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Swaps in the filtered list only when something was removed, so an unchanged list keeps its
+	 * identity. A new list is used instead of removing in place because a list set through
+	 * setComposeVos may not support removal, and it must not be changed behind the caller.
+	 */
+	private int keepComposeVos(List<CompositeMetaVO> kept) {
+		int removed = this.compositeVos.size() - kept.size();
+		if (removed > 0) {
+			this.compositeVos = kept;
+		}
+		return removed;
+	}
+
+	/**
 	 * @return the isAutoProcessPk_org
 	 */
 	public boolean isAutoProcessPk_org() {
